When a playback frame fails to draw, the view gives almost nothing to go on. The exception is printed with no hint of which path or stage failed. The logging helper in the class is empty, so nothing records the rainbow and random colour state or the sizes involved. The view also says nothing when the settings list is shorter than the path list, or when the background or watermark bitmap does not fit the view.

The view should log clear messages about these problems under its own tag. Frequent per-frame detail should appear only when debug logging is switched on for that tag. Drawing itself must not change.

The view renders a finished drawing in three steps: the background bitmap, each stored path with its PathSettings, and then the watermark. All of onDraw sits in one try block whose catch calls e.printStackTrace(). A stack trace alone does not say whether the background, a path or the watermark failed, and for a path it does not say which one. The class also has a private logText(String) method that has an empty body, so it was clearly meant to be the logging hook and was never finished. The colour state is invisible too: setNextColor moves colorIndex forward and wraps it, and setRandomColor toggles randomPhase, but nothing records what they chose.

One failure mode matters more than a plain thrown exception, because it leaves damage behind. Inside the loop, eachPath.offset(x_adjustment, y_adjustment) runs first. The settings are then read with settingsList.get(pos), and the reverse offset comes only after both drawPath calls. Suppose the settings list has fewer entries than the path list. Take three paths and two settings. Paths 0 and 1 draw normally. Path 2 is offset, and then settingsList.get(2) throws an IndexOutOfBoundsException. Control jumps to the catch, so path 2 keeps its offset and the watermark is skipped. The list is held by reference and the next onDraw offsets it again, so the path drifts further each frame. Today the only trace is one printed stack trace per frame. I do not want to change drawing behaviour here. The job is to make this situation obvious in the log.

I will use android.util.Log with a class-level TAG of "PhotoDrawingViewOut". That name is 19 characters, which keeps it under the 23-character limit that older Android versions enforce in Log.isLoggable. Frequent messages, such as per-frame summaries, per-path styles and colour steps, go through logText. logText will now call Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true, so it stays silent unless someone turns the tag on with setprop. Real problems go out unconditionally with Log.w or Log.e, because they should be seen without any setup. Finishing the existing helper is the route the code itself suggests. Adding a public debug flag would need the activity to know about it, and nothing there should have to change.

In onDraw, I will declare three locals before the try: a stage string that starts as "background", failedPos starting at -1, and a pathShifted boolean. The stage becomes "paths" once the path list is non-null. failedPos takes each loop index. pathShifted turns true right after the forward offset and false right after the reverse offset. After the loop, the stage becomes "watermark" and failedPos goes back to -1, so a watermark failure is not blamed on the last path. The catch then logs with Log.e, including the exception, either "drawing failed at stage paths, path 2 of 3" or just the stage. If pathShifted is still true, it adds a warning that the path was not shifted back. Log.e with the throwable still writes the full stack trace to logcat, so replacing printStackTrace loses nothing. The comment above the try currently says the exception "is printed", so I will reword it to say it is logged with the stage and index.

Resetting failedPos when the watermark stage starts also keeps the catch safe. failedPos is only non-negative while pathList is known to be non-null, so calling pathList.size() in that message cannot itself throw.

I considered pre-checking the list sizes inside onDraw and warning there. onDraw runs every frame, though, so an unconditional warning there would flood the log. A better place is setSettings. The activity calls setList(frame_paths) and then setSettings(frame_settings), so by the time setSettings runs, pathList is already the current frame's list. That makes it the one point where both lists are known to belong together. It warns once per frame change, for example "settings list has 2 entries for 3 paths", and it also warns when settings is null but paths exist. Checking in setList instead would compare new paths against the previous frame's settings and raise false alarms.

For colours, setNextColor will log when the index wraps and what colour it landed on. Starting from colorIndex 600, the step gives 605. Since 605 >= 601, the new message reads "rainbow index 605 reached 601 colours, wrapping to 0", followed by the colour at index 0 formatted as #AARRGGBB. setRandomColor logs the chosen index and colour when randomPhase is 0. When it is 1, it logs that the same colour is kept for a second list. This makes the shared-colour behaviour easy to check from the log: one random colour for two calls, and the rainbow advancing five steps per call. A small colorToString helper using String.format("#%08X", color) keeps the hex form the same in every message.

Inside the loop, after the stroke width is set, a debug line records the path index, styleNum, size_setting, nextColorStyle and the chosen eachColor. A per-frame summary before the loop records the path count, the activity's x and y adjustments, and the current rainbow and random colours. Both go through logText, so a normal run does not see them. The string concatenation still happens each frame. The cost is small next to drawing paths with a blur mask filter in software, so I accept it.

For the bitmaps, setBitmap warns when a non-null bitmap's size differs from width by height. It does this only when the view already has a positive size. The constructor calls setBitmap(null) before any layout, and that case just gets a debug line. The activity scales its bitmap to drawingView.width and drawingView.height, so a mismatch there points to a stale size. setWaterMark warns when the watermark is null, because drawing it will then fail whenever the activity shows the watermark. It also warns when the watermark is wider or taller than the view, because it is drawn at width - getWidth() and height - getHeight(). Those coordinates would be negative and the watermark would be clipped. onSizeChanged logs the old and new sizes at debug level. clearDrawing, which the activity calls to reset the view, goes through it as well.

Everything stays the same for callers. No public signature changes, the fields other code reads (width, height, the paints and bitmaps) are untouched, and the drawing order and paint handling are the same. The new code reads only values that are already there. One new import, android.util.Log, is needed.

A few edge cases. If activity is not a PhotoAnimationActivity, the cast in the per-frame summary throws a ClassCastException. The offset line would throw the same exception a moment later anyway, so the frame ends the same way, now reported as stage "paths" with failedPos still -1. An empty path list with null settings is not warned about, since nothing would fail. A recycled background bitmap fails at stage "background".

A test, probably Robolectric since this is a View, should pin down the following. Three paths with two settings make setSettings warn, and one onDraw logs an error naming path 2 of 3 plus the not-shifted-back warning. Calling setList 121 times from a fresh view leaves colorIndex at 0 after the wrap, with the wrap message logged on that call. A null watermark with showWatermark set logs a failure at stage "watermark" and not against a path index. With the tag below DEBUG, no debug lines appear.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welledor.ig.PathSettings;
@@ -27,6 +28,8 @@
 import java.util.Random;
 
 public class PhotoDrawingViewOut extends View {
+    private static final String TAG = "PhotoDrawingViewOut";
+
     public int width, height;
     public Bitmap mBitmap, mWatermark;
 
@@ -92,7 +95,22 @@
         this(context, null);
     }
 
+    /**
+     * Writes a debug message only when debug logging is enabled for this view's tag, for example
+     * with "adb shell setprop log.tag.PhotoDrawingViewOut DEBUG". Per-frame messages go through
+     * here so they stay silent in normal use; real problems are logged directly as warnings.
+     */
     private void logText(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB for log messages.
+     */
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -157,10 +175,12 @@
         // 10, up to 600, and then 605 wraps to 0.
         colorIndex = colorIndex + skip;
         if (colorIndex >= maxSteps) {
+            logText("rainbow index " + colorIndex + " reached " + maxSteps + " colours, wrapping to 0");
             colorIndex = 0;
         }
         int newColor = rainbowColors.get(colorIndex);
         this.nextColor = newColor;
+        logText("rainbow colour now index " + colorIndex + " = " + colorToString(newColor));
     }
 
     private void setRandomColor() {
@@ -172,8 +192,10 @@
             int randomIndex = rand.nextInt(rainbowColors.size());
             randomColor = rainbowColors.get(randomIndex);
             randomPhase = 1;
+            logText("new random colour index " + randomIndex + " = " + colorToString(randomColor));
         } else {
             randomPhase = 0;
+            logText("keeping random colour " + colorToString(randomColor) + " for a second list");
         }
 
     }
@@ -203,7 +225,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Any exception while drawing is printed, and the rest of the frame is skipped.
+        // Any exception while drawing is logged with the stage and path index that failed, and the
+        // rest of the frame is skipped.
+        String stage = "background";
+        int failedPos = -1;
+        boolean pathShifted = false;
         try {
 
             if (mBitmap != null) {
@@ -212,13 +238,20 @@
 
             if (pathList != null) {
 
+                stage = "paths";
+                logText("onDraw: " + pathList.size() + " paths, offset ("
+                        + ((PhotoAnimationActivity) activity).x_adjustment + ", "
+                        + ((PhotoAnimationActivity) activity).y_adjustment + "), rainbow "
+                        + colorToString(getNextColor()) + ", random " + colorToString(getRandomColor()));
 
                 for (int pos = 0; pos < pathList.size(); pos++) {
+                    failedPos = pos;
 
                     Path eachPath = pathList.get(pos);
                     // The stored path is moved into place for drawing and moved back after it is
                     // drawn, so the list keeps its original coordinates.
                     eachPath.offset(((PhotoAnimationActivity) activity).x_adjustment, ((PhotoAnimationActivity) activity).y_adjustment);
+                    pathShifted = true;
 
                     int styleNum = settingsList.get(pos).getStyle();
 
@@ -239,6 +272,8 @@
                     }
 
                     _paintSimple.setStrokeWidth(size_setting);
+                    logText("path " + pos + ": style " + styleNum + ", size " + size_setting
+                            + ", colour style " + nextColorStyle + ", colour " + colorToString(eachColor));
 
                     if (styleNum == 0) { //solid
                         _paintSimple.setColor(eachColor);
@@ -263,9 +298,12 @@
                     canvas.drawPath(eachPath, _paintSimple);
 
                     eachPath.offset(-((PhotoAnimationActivity) activity).x_adjustment, -((PhotoAnimationActivity) activity).y_adjustment);
+                    pathShifted = false;
 
                 }
 
+                stage = "watermark";
+                failedPos = -1;
                 //draw the watermark, move to bottom right corner
                 if (((PhotoAnimationActivity) activity).showWatermark) {
                     // Aligns the watermark's bottom-right corner with the view's bottom-right
@@ -275,7 +313,16 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (failedPos >= 0) {
+                Log.e(TAG, "drawing failed at stage " + stage + ", path " + failedPos + " of "
+                        + pathList.size(), e);
+            } else {
+                Log.e(TAG, "drawing failed at stage " + stage, e);
+            }
+            if (pathShifted) {
+                // The offset is not undone here; the warning records that the stored path moved.
+                Log.w(TAG, "path " + failedPos + " was not shifted back and keeps the adjustment offset");
+            }
         }
 
     }
@@ -286,15 +333,30 @@
 
         width = w;
         height = h;
+        logText("size changed to " + w + "x" + h + " (was " + oldw + "x" + oldh + ")");
     }
 
 
     public void setBitmap(Bitmap bm) {
         mBitmap = bm;
+        if (bm == null) {
+            logText("background bitmap cleared");
+        } else if (width > 0 && height > 0
+                && (bm.getWidth() != width || bm.getHeight() != height)) {
+            Log.w(TAG, "background bitmap is " + bm.getWidth() + "x" + bm.getHeight()
+                    + " but the view is " + width + "x" + height);
+        }
     }
 
     public void setWaterMark(Bitmap bm) {
         mWatermark = bm;
+        if (bm == null) {
+            Log.w(TAG, "watermark cleared; drawing it will fail while the watermark is shown");
+        } else if (width > 0 && height > 0
+                && (bm.getWidth() > width || bm.getHeight() > height)) {
+            Log.w(TAG, "watermark is " + bm.getWidth() + "x" + bm.getHeight()
+                    + " and will be clipped in a " + width + "x" + height + " view");
+        }
     }
 
     public void setList(List<Path> pths) {
@@ -304,10 +366,20 @@
 
         setNextColor();
         setRandomColor();
+        logText("setList: " + (pths == null ? "no" : String.valueOf(pths.size())) + " paths");
     }
 
     public void setSettings(List<PathSettings> settings) {
         // Read at the same indices as pathList, so it needs at least as many entries.
         settingsList = settings;
+        // setList is called before this, so pathList already belongs to the same frame here.
+        if (pathList != null && !pathList.isEmpty()) {
+            if (settings == null) {
+                Log.w(TAG, "no settings list for " + pathList.size() + " paths");
+            } else if (settings.size() < pathList.size()) {
+                Log.w(TAG, "settings list has " + settings.size() + " entries for "
+                        + pathList.size() + " paths; drawing will fail at path " + settings.size());
+            }
+        }
     }
 }
